Adding an apk to the list throws away whatever order the list was in. The not-installed page starts with the newest files first, and both pages can group the list by version status or by the duplicate flag. But every single insert re-sorts the whole list by file size, so one new file scrambles the order the user just picked or the one the page started with. Inserts should keep the list in the order it had before, with the new item placed where that order puts it. Pages that never re-sort keep their current ordering.

Right now the adapter sorts its items in four places, and each place builds its own anonymous Comparator and hands it straight to sort. The not-installed constructor orders by getCreateTime, newest first. The installed constructor orders by getFileSize, largest first. sortByDuplicationStatus puts items whose getFlags() equals 4 in front and orders each group by size. sortByVersionType(verType) puts items whose getStatus() equals verType in front and orders each group by size. None of these remembers what it did. Once sort returns, the comparator is gone.

addApk then calls super.add(item) and sorts with a fifth comparator, again by file size, largest first. Its own comment says this "replaces any order set earlier by a constructor or another sort method". The add(Object) override sends every plain add through addApk too, so no plain add can skip the size re-sort.

In practice this hurts in two ways. On the not-installed page, the list opens newest first, but the first apk that page adds flips the entire list to size order, and it never returns to time order. On either page, after the user asks for a grouping (the not-installed page calls sortByVersionType(type), the installed page calls sortByDuplicationStatus()), the next addApk breaks the grouping up and the matching items scatter through the list by size. The cause is that the adapter has no record of which order is in effect.

The fix I want is for the adapter to keep the comparator of the last sort in a field and have addApk re-sort with that. Every place that currently calls sort with a new comparator stores that comparator first. I'll put the "store, then sort" pair in one small private helper so the four sort sites can't drift apart. addApk then becomes super.add(item) followed by sort(currentOrder).

I considered two other ways. One is to sort addApk by the mode: creation time when displayMode is 0, size when it is 1. That fixes the constructor case only. Once sortByVersionType or sortByDuplicationStatus has run, an insert would still undo the grouping. The other is to find the insertion index with a binary search and call insert instead of sorting. That saves a sort, but it needs the same remembered comparator anyway, and it behaves differently from today on ties and on notification. Re-sorting with the stored comparator is the smallest change that keeps addApk's overall behaviour: one add, one sort, and the same change notification that sort already sends.

The size-descending comparison now appears in four near-identical copies: the installed constructor, addApk, and the fallback branch of both grouping sorts. Since the default order has to be held somewhere, I'll make it a single static final Comparator, SIZE_DESCENDING. The installed constructor applies it directly. The grouping comparators call SIZE_DESCENDING.compare(lhs, rhs) in their final else branch in place of the inline ternary. That comparison is the same expression, so the order within groups doesn't change. The creation-time comparator is used in only one place, so it stays inline in the not-installed constructor, now passed through the helper.

The field starts as SIZE_DESCENDING. That matters for an adapter built with null data: both constructors skip their sort in that case, so no order is ever stored. Starting with size order keeps such an adapter behaving exactly as addApk does today. The installed page builds its adapter this way, with null data, and then calls addApk and sortByDuplicationStatus. Its inserts stay in size order until it asks for the duplicate grouping, and after that they respect the grouping.

sortByVersionType's comparator captures the final verType parameter. Storing that comparator instance means later inserts group by the same verType the page asked for, which is what I want. A later call with a different verType replaces the stored comparator, as does a call to sortByDuplicationStatus, so "last sort wins" holds. The null check at the top of that comparator stays as it is.

Here is a concrete case on the not-installed page. Suppose the adapter holds P (createTime 300, 1 MB) and Q (createTime 100, 8 MB) in constructor order [P, Q], and addApk adds R (createTime 200, 4 MB). Today the result is [Q, R, P] by size. With the stored order it becomes [P, R, Q], still newest first.

A second case uses the grouping. Take A (status 2, 5 MB) and B (status 1, 1 MB). After sortByVersionType(1) the order is [B, A]. Adding C (status 1, 3 MB) gives [A, C, B] today, so B and C are split around A. With the change it gives [C, B, A], with the status-1 group intact and ordered by size within itself.

Several things stay the same. The checked counter, the toggle and checkbox paths, setAllChecked, lookups and getTotalSize don't touch ordering and are unchanged. remove doesn't sort and keeps the relative order of what remains. The constructors still sort their initial data in the same orders as before. sortByDuplicationStatus and sortByVersionType still produce the same arrangement they do today. They just also record it. The call signatures callers use don't change.

ArrayAdapter.sort orders the backing list with the platform's stable sort, so items that compare as equal keep their relative positions. A new item with the same size, or the same creation time, as an existing one therefore ends up after it, since it was appended last. That matches today's tie behaviour in addApk.

Some comments become false and need rewording. The add(Object) javadoc says inserts are re-sorted "by size". The addApk comment says the insert replaces any earlier order. Both will say the current order is re-applied. The two grouping sorts get a short note that their order carries over to later inserts. The new field and helper get their own brief comments, in the file's English style.

A test should build a mode-0 adapter from items with distinct creation times, add one more, and check that the list is still newest first. It should then call sortByVersionType with some status, add a matching item, and check that all matching items come before the others with sizes descending inside each group. The same check applies after sortByDuplicationStatus for an item flagged 4. Finally, an adapter whose only sort came from the installed constructor should still place a new item by size, largest first.

@@ -68,8 +68,26 @@
     private int checkedCount = 0;
 
     /**
-     * Routes every add through addApk, so the list is re-sorted by size after each insert. Passing
-     * anything but an ApkInfo fails the cast.
+     * Orders items by file size, largest first. Equal sizes compare as 0.
+     */
+    private static final Comparator SIZE_DESCENDING = new Comparator() {
+
+        public int compare(Object lhs, Object rhs) {
+            return ((ApkInfo) lhs).getFileSize() > ((ApkInfo) rhs).getFileSize() ? -1
+                    : ((ApkInfo) lhs).getFileSize() < ((ApkInfo) rhs).getFileSize() ? 1 : 0;
+        }
+    };
+
+    /**
+     * The order applied by the last sort: a constructor, sortByDuplicationStatus or
+     * sortByVersionType. addApk re-applies it after each insert. It starts as size order, which
+     * also covers an adapter built with null data, where no constructor sort runs.
+     */
+    private Comparator currentOrder = SIZE_DESCENDING;
+
+    /**
+     * Routes every add through addApk, so the list is re-sorted in the current order after each
+     * insert. Passing anything but an ApkInfo fails the cast.
      */
     @Override
     public final void add(Object object) {
@@ -89,7 +107,7 @@
             sizeUnit = StorageVolume2.moveableStorage().getPath();
             countUnit = StorageVolume2.externalStorage().getPath();
 
-            sort(new Comparator() {
+            applyOrder(new Comparator() {
 
                 public int compare(Object lhs, Object rhs) {
                     return ((ApkInfo) lhs).getCreateTime() > ((ApkInfo) rhs).getCreateTime() ? -1
@@ -111,13 +129,7 @@
             sizeUnit = StorageVolume2.moveableStorage().getPath();
             countUnit = StorageVolume2.externalStorage().getPath();
 
-            sort(new Comparator() {
-
-                public int compare(Object lhs, Object rhs) {
-                    return ((ApkInfo) lhs).getFileSize() > ((ApkInfo) rhs).getFileSize() ? -1
-                            : ((ApkInfo) lhs).getFileSize() < ((ApkInfo) rhs).getFileSize() ? 1 : 0;
-                }
-            });
+            applyOrder(SIZE_DESCENDING);
         }
     }
 
@@ -127,8 +139,8 @@
     public void sortByDuplicationStatus(){
         // Items whose flags equal 4 are placed before all others. Within each group, larger files
         // come first. For example, A (flag 4, 1 MB) comes before B (flag 0, 5 MB), and B comes
-        // before C (flag 0, 2 MB).
-        sort(new Comparator() {
+        // before C (flag 0, 2 MB). The order is kept for later inserts through addApk.
+        applyOrder(new Comparator() {
 
             public int compare(Object lhs, Object rhs) {
                 if (((ApkInfo) lhs).getFlags() == 4
@@ -140,8 +152,7 @@
                     //rhs is special apk.so lhs must not special.
                     return 1;
                 } else {
-                    return ((ApkInfo) lhs).getFileSize() > ((ApkInfo) rhs).getFileSize() ? -1
-                            : ((ApkInfo) lhs).getFileSize() < ((ApkInfo) rhs).getFileSize() ? 1 : 0;
+                    return SIZE_DESCENDING.compare(lhs, rhs);
                 }
             }
         });
@@ -208,8 +219,9 @@
      */
     public void sortByVersionType(final int verType) {
         // Items whose status equals verType go first, and each group is ordered by size, largest
-        // first. A null on either side compares as equal.
-        sort(new Comparator() {
+        // first. A null on either side compares as equal. The order, including verType, is kept
+        // for later inserts through addApk.
+        applyOrder(new Comparator() {
 
             public int compare(Object lhs, Object rhs) {
                 if (lhs == null || rhs == null) {
@@ -221,24 +233,25 @@
                         && ((ApkInfo) rhs).getStatus() != verType) {
                     return -1;
                 } else {
-                    return ((ApkInfo) lhs).getFileSize() > ((ApkInfo) rhs).getFileSize() ? -1
-                            : ((ApkInfo) lhs).getFileSize() < ((ApkInfo) rhs).getFileSize() ? 1 : 0;
+                    return SIZE_DESCENDING.compare(lhs, rhs);
                 }
             }
         });
     }
     
     public void addApk(ApkInfo item) {
-        // The whole list is re-sorted by size after every insert. This replaces any order set
-        // earlier by a constructor or another sort method.
+        // The whole list is re-sorted after every insert in the order of the last sort, so the new
+        // item lands in its place instead of resetting the list to size order.
         super.add(item);
-        sort(new Comparator() {
-
-            public int compare(Object lhs, Object rhs) {
-                return ((ApkInfo) lhs).getFileSize() > ((ApkInfo) rhs).getFileSize() ? -1
-                        : ((ApkInfo) lhs).getFileSize() < ((ApkInfo) rhs).getFileSize() ? 1 : 0;
-            }
-        });
+        sort(currentOrder);
+    }
+
+    /**
+     * Remembers the order for later inserts, then sorts the list with it.
+     */
+    private void applyOrder(Comparator order) {
+        currentOrder = order;
+        sort(order);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
